The full-screen preview opened from the fly-control screen lets the user swipe through album files, but when it closes, the opening screen has no way to learn which file the user stopped on. It can only reopen its list at whatever it showed before, so the user loses their place after browsing. The preview should hand back the zero-based index of the page on screen when it closes, under a documented result extra. This should hold whether the user leaves with the back icon or the system back key, and also when they never swipe.

Right now the activity reads the album list and a start index from its intent, shows a pager opened at that index, and keeps `currentItem` in step with page changes so the "position of total" label stays correct. `exit()` just calls `finish()` and nothing else. No result is ever set, so a caller that starts the preview for a result gets the default cancelled code and no data. That happens however far the user swiped.

The information the caller would want already exists. `currentItem` is exactly the zero-based page on screen: it starts from `PREVIEW_CURRENT_POSITION` and `onPageSelected` overwrites it. The gap is only that this value never leaves the activity. The fix is to publish it as the activity result, under a new public extra key placed next to the two existing ones, so callers have a single place to find the names.

The obvious place to do this would be `exit()`, building an intent there and calling `setResult` before `finish()`. That only covers the back icon. The system back key probably goes through the platform's default back handling, which finishes the activity without ever calling `exit()`, so that path would still return nothing. I could also override back handling, but the base class may already do something there, and I would rather not step into that. A simpler rule covers every way out: set the result whenever `currentItem` changes. `setResult` may be called as often as I like before finishing, and only the last call counts. So the result is always current, and any way of finishing delivers it.

That brings up a second point. The label is updated in two places with the same long `String.format` line. One is inside `onPageSelected`. The other comes after the listener is added, because `setCurrentItem` runs before the listener exists and so no event fires for the start page. The result has exactly the same timing needs: it must be set once for the start page and again on each change. So I will fold the label update and the result into one private method and call it from both spots. That keeps the two from drifting apart and removes the duplicated format call. The existing comment about the start page still holds, but it needs to say that the result, and not just the label, would be missing without that call. The comment explaining the one-based label moves into the method along with the format line.

The result-setting part gets its own small method. It builds a fresh `Intent`, puts `currentItem` under the new key, and calls `setResult(RESULT_OK, data)`. `Intent` is already imported, and `RESULT_OK` is inherited from the activity, so no new import is needed. I use `RESULT_OK` every time, including when the user never swiped. "The user looked and came back" is a normal outcome, and the caller should not have to treat a cancelled code as "same position". The javadoc on the new constant says this, so nobody has to read the code to learn it.

Callers need nothing new. The fly-control fragment builds its intent with `new Intent(getActivity(), MediaPreviewInFlyControlActivity.class)`, and if it keeps starting the activity without asking for a result, the platform simply drops what we set. The two input extras keep their names and meanings. The label text and format arguments are the same as before, now just produced from one place. Only a caller that opts into a result sees anything different.

Take a 7-item list opened at index 2. Today the label reads from "3" and "7". The user swipes forward twice, so the label is built from "5" and "7", then taps back, and a result-aware caller receives a cancelled code with a null data intent. With the change, the label goes through the same values, and the caller receives `RESULT_OK` with `PREVIEW_RESULT_POSITION` equal to 4. If the user opens that list at index 0 and presses the system back key at once, they get `RESULT_OK` with position 0, because the start-page call has already set it.

On edge cases, I deliberately read from `currentItem` rather than asking the pager for its item. The result then always matches what the label shows, and I am not changing how the label behaves. If a caller passes an index past the end, the pager probably clamps the page it shows while `currentItem` keeps the raw value until the first page change. That mismatch exists in the label today, and the result simply mirrors it. Fixing out-of-range start indices is a separate concern that I am not taking on here. An empty list behaves as it does now for the label, and the result would carry the start index as passed.

Restoring after rotation needs no extra handling from me for the result. The pager probably restores its own page and fires `onPageSelected` when it does, and that runs the same combined method. Even if it does not, the start-page call sets a result for whatever `currentItem` the recreated activity holds.

The javadoc on `currentItem` also needs a touch. It currently says only where the value starts and that page changes update it. It should add that its latest value is always the activity result, since that is now a guarantee other code relies on. The new constant's javadoc states that the index is zero-based, which matters because the label is one-based and someone might assume the result matches what they see on screen.

For a test, I would start the activity for a result with a list of several items and a start index of 2, swipe to another page, and finish. The test should check that the returned code is `RESULT_OK` and that the extra equals the new index. A second case should finish without swiping and expect the start index back. A third should finish through the system back action instead of the icon and expect the same value, which is the case that the per-change approach exists to cover.

@@ -31,10 +31,16 @@
 
     public static final String PREVIEW_ALBUM_LIST = "preview_album_list";
     public static final String PREVIEW_CURRENT_POSITION = "preview_current_position";
+    /**
+     * Result extra carrying the zero-based index of the page on screen when the preview closes, so
+     * a caller started for a result can bring the same file into view in its own list. The result
+     * code is always RESULT_OK, whether the back icon or the system back key closes the screen.
+     */
+    public static final String PREVIEW_RESULT_POSITION = "preview_result_position";
 
     /**
      * Zero-based index of the page on screen; it starts from the intent extra (0 if absent) and is
-     * updated on each page change.
+     * updated on each page change. Its latest value is always the one set as the activity result.
      */
     private int currentItem;
     private ArrayList<AlbumFile> albumList;
@@ -71,20 +77,39 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // The label shows a one-based position: on page index 2 of a 7-item list, the
-                // format receives "3" and "7".
-                tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size())));
+                showCurrentPage();
             }
         });
 
-        // Set here because setCurrentItem above runs before the listener is added, so no
-        // page-change event fills in the label for the start page.
-        tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size())));
+        // Called here because setCurrentItem above runs before the listener is added, so no
+        // page-change event fills in the label or the result for the start page.
+        showCurrentPage();
         ivBack.setOnClickListener(view -> {
             exit();
         });
     }
 
+
+    /**
+     * Brings the page label and the activity result in step with currentItem.
+     */
+    private void showCurrentPage() {
+        // The label shows a one-based position: on page index 2 of a 7-item list, the
+        // format receives "3" and "7".
+        tvPager.setText(String.format(getString(R.string.pager_format), String.valueOf(currentItem + 1), String.valueOf(albumList.size())));
+        publishResult();
+    }
+
+    /**
+     * Sets the page on screen as the activity result. It is done on every page change rather than
+     * only in exit(), so any way of finishing, including the system back key, reports the same
+     * page as the back icon.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(PREVIEW_RESULT_POSITION, currentItem);
+        setResult(RESULT_OK, data);
+    }
 
     public void exit() {
         finish();
